While the backpack screen is open, the backpack's own stack sits in a normal slot of the player's inventory. It can be picked up or shift-clicked like any other item, so it can be dropped into its own storage or moved while its contents are shown. The slot holding the opened backpack should refuse to be picked up, and shift-clicking it should do nothing.

The container builds its own handler slots first and then the player's 27 storage slots and 9 hotbar slots. All player slots are plain `Slot` instances, so none of them knows which stack is the opened item. The container keeps that stack in `item`. It comes from `player.func_184586_b(...)`, which probably returns the very object stored in the inventory. Nothing stops the player from grabbing that stack. `func_82846_b` also treats it like any other stack: any index of 45 or more is merged into the range 0 to 45, and those are the backpack's own slots when the handler has 45 of them.

Here is an example. The handler has 45 slots and the backpack is held in hotbar slot 0. The hotbar slots come after the 45 own slots and 27 storage slots, so hotbar slot 0 is container index 45 + 27 = 72. Today, shift-clicking index 72 copies the backpack as the return value and calls `func_75135_a(itemstack1, 0, 45, false)`. If the handler accepts it, the backpack moves into its own storage. With the new lines, `func_82846_b` sees that the live stack is the same object as `item` and returns the empty stack, so nothing moves. A shift-click on index 45, an ordinary storage slot, still goes through the merge as before. Index 0 is an own slot and holds a different object, so it behaves as today.

For picking the stack up with the mouse, I give each player slot a `func_82869_a` override. It refuses when the slot's current stack, read live through `func_75211_c`, is the opened item, and otherwise defers to the normal answer. A live check is better than remembering an index while the slots are built. If the stack is later replaced or used up, the slot unlocks on its own. It also needs no search of the inventory. I route both player loops through one small factory so the slot positions and inventory indices stay exactly as they are. The shift-click guard sits in `func_82846_b` itself rather than relying on the slot's take check. Direct calls to `func_82846_b` then also cannot move the item, and the handler's own slots, which may have their own extraction rules, are never asked anything new.

There are two edge cases. A backpack opened from the off hand is not in any of these 36 slots, so nothing gets locked and nothing changes for it. The comparison is by identity, not by item type, so a second backpack elsewhere in the inventory stays movable. `func_75145_c` still accepts every player, and the slot numbering and the 45 split stay untouched.

A test should open the backpack from the main hand. It should then call `func_82846_b` on the container index of the held hotbar slot and check that the result is empty and the backpack is still in place. It should also check that `func_82869_a` on that slot is false while a neighbouring hotbar slot still answers true. The existing calls with 45 and 0 should keep their current results.

@@ -41,7 +41,7 @@
                     // 44, y 141.
                     int x = 8 + j * 18;
                     int y = i * 18 + 123;
-                    this.func_75146_a(new Slot(playerInventory, j + i * 9 + 9, x, y));
+                    this.func_75146_a(this.createPlayerSlot(playerInventory, j + i * 9 + 9, x, y));
                 }
             }
             for (int i = 0; i < 9; ++i) {
@@ -49,9 +49,21 @@
                 // The third storage row sits at y 159, so a fourth row would be at 177; the hotbar
                 // is placed 4 pixels lower than that.
                 int y = 181;
-                this.func_75146_a(new Slot(playerInventory, i, x, y));
+                this.func_75146_a(this.createPlayerSlot(playerInventory, i, x, y));
         }
 
+    }
+
+    /**
+     * Creates a plain player slot, except that while the slot holds the opened item stack it
+     * refuses to be taken, so the item cannot be picked up while its own slots are shown.
+     */
+    private Slot createPlayerSlot(IInventory playerInventory, int index, int x, int y) {
+        return new Slot(playerInventory, index, x, y) {
+            public boolean func_82869_a(EntityPlayer playerIn) {
+                return this.func_75211_c() != ContainerBackpack.this.item && super.func_82869_a(playerIn);
+            }
+        };
     }
 
     /**
@@ -108,7 +120,8 @@
     /**
      * Copies the stack in the chosen slot as the return value, then hands the live stack to
      * func_75135_a. Indices below 45 use the range 45 to the end with true; all other indices use
-     * 0 to 45 with false. A false result returns the empty stack.
+     * 0 to 45 with false. A false result returns the empty stack. A slot holding the opened item
+     * stack itself is never moved and also returns the empty stack.
      */
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
         ItemStack itemstack = ItemStack.field_190927_a;
@@ -116,6 +129,12 @@
 
         if (slot != null && slot.func_75216_d()) {
             ItemStack itemstack1 = slot.func_75211_c();
+
+            // The opened item stays where it is; moving it could put it into its own slots.
+            if (itemstack1 == this.item) {
+                return ItemStack.field_190927_a;
+            }
+
             itemstack = itemstack1.func_77946_l();
 
             if (index < 45) {
